Settings are read from the class path file, the home folder's config file and the system properties only once, when the shared instance is first built. An administrator who edits the config file has to restart the whole program before the new value counts. We need a way to make the running program take its settings from those sources again. Values set in code during the run must survive this and still win. If a source cannot be read, the program must carry on with the settings it already has. The caller should also learn which settings changed, so that anything holding an old value can react.

All the reading happens in the constructor. It loads zsmart.properties from the class path, then the file in the home folder's config directory, then copies every system property over the result. The constructor is private and instance() only calls it while the static field is null, so once that first call succeeds nothing looks at the files again. The comment beside the home path says as much: changing zsmart.home later does not reload the file. The need follows directly from that: a settings file that people edit by hand only counts at start-up.

The crudest answer would be to set the static instance back to null and let the next instance() call build a new object. I don't want that, for two reasons. Code that keeps the manager in a local or a field, as the login servlet does with its mgr variable, could go on reading the old object. And setString writes into the same Properties object that the files were loaded into, so a fresh instance would silently forget every value set during the run. The object therefore has to stay the same one, and its contents have to be replaced inside it.

Loading again into the existing Properties would be wrong too. Properties.load only adds or overwrites, so a key deleted from the file would live on for ever. Clearing first and then loading would open a window in which a request finds no settings at all, and a read error halfway would leave the program with half a configuration. So I build a complete new set on the side and swap it in with one assignment at the end. That means props can no longer be final; I make it volatile so that other threads pick up the new set without the read methods needing a lock.

To avoid two copies of the source order, the constructor body moves into a private static load() that returns a filled Properties. The constructor becomes a single call to it, and reload() uses the same method. The first build behaves as it does today: same files, same order, same IllegalStateException with the same text when reading fails. The home path is now worked out on each load, so a changed zsmart.home takes effect at the next reload, and the comment that says otherwise has to change with it.

Values given to setString need a home of their own, because once they are mixed into props nobody can tell them from file values. I keep them in a second Properties called assigned, and reload() puts them on top of the fresh set. On top means above system properties as well, which matches today, since setString overwrites whatever the constructor put there. The licence test shows why this matters: it sets Login.IsRepeatLogin to "false" and Login.LimitMaxUser to "true" and expects to work with those. If the file says Login.IsRepeatLogin=true, a plain second read would turn the value back to "true"; with assigned applied last it stays "false".

Take a home file that holds SSOAuth.termialCntSsoException=3. The login servlet asks for that key with a default of 2 and gets 3. Someone edits the file to 4. Under the present lines the manager answers 3 until the process ends. Under the new ones it still answers 3 until reload() is called; that call returns a set containing SSOAuth.termialCntSsoException, and from then on the manager answers 4. If the same key was also passed with -D, the system property still wins and the edit to the file has no effect, just as at start-up.

Returning the changed keys is what makes this useful beyond callers that read a setting each time they need it. The login servlet copies several settings into variables of its own, probably once at initialisation, and those copies won't follow a reload by themselves. The returned names give such code something to act on. I compare over the union of old and new keys, so added, removed and altered keys all count, and a TreeSet keeps the order steady for whoever prints them. Wiring up those holders, and deciding who triggers a reload, is separate work.

Failure is simple with this shape. If load() throws, whether from an unreadable file or from a malformed unicode escape that Properties.load rejects, reload() leaves before the assignment and props still points at the old set. A home file that is absent is not a failure, because the isFile() check just skips it; a reload at that moment falls back to the class path and system values, and the returned set shows which keys that touched.

For threads, setString and reload() both have to lock on the instance. Otherwise a setString arriving between copying assigned and the swap would write into the set about to be dropped and be missing until the next reload. A single read sees one whole set; two reads in a row may still fall on either side of a swap, which I accept.

Tests should point zsmart.home at a temporary folder and check an altered key, a deleted key, a setString value that survives, an empty result when nothing changed, and a malformed file that makes reload() throw while the previous values still answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Properties set lazily on the first instance() call and serves typed reads from
- * it; setString edits that in-memory set only, so nothing is written back and a change lasts for
- * the life of the process.
+ * it; reload() builds the set again from the same sources. setString works in memory only, so
+ * nothing is written back, but its values are kept across reload() and last for the life of the
+ * process.
  */
 package com.welvitor.zsmart.core.configuation;
 
@@ -9,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's settings: zsmart.properties on the class path, then
@@ -20,30 +24,40 @@
 
     private static ConfigurationMgr instance;
 
-    private final Properties props = new Properties();
+    // Replaced as a whole by reload(), so a single read sees either the old set or the new one.
+    private volatile Properties props;
+
+    // What setString was given, kept apart so that reload() can put it back on top.
+    private final Properties assigned = new Properties();
 
     private ConfigurationMgr() {
+        props = load();
+    }
+
+    private static Properties load() {
+        Properties loaded = new Properties();
         try (InputStream in = ConfigurationMgr.class.getClassLoader().getResourceAsStream("zsmart.properties")) {
             if (in != null) {
-                props.load(in);
+                loaded.load(in);
             }
-            // The home path is read once, here; changing zsmart.home later does not reload the
-            // file.
+            // The home path is worked out on each load, so a changed zsmart.home takes effect at
+            // the next reload().
             File home = new File(getHomePath(), "config" + File.separator + "zsmart.properties");
             if (home.isFile()) {
                 try (InputStream hin = new FileInputStream(home)) {
-                    props.load(hin);
+                    loaded.load(hin);
                 }
             }
         } catch (IOException e) {
-            // Construction fails, so instance() throws and leaves instance null, and the next call
-            // tries again.
+            // During construction, instance() throws and leaves instance null, and the next call
+            // tries again. During reload(), the settings already in use stay.
             throw new IllegalStateException("Cannot read zsmart.properties", e);
         }
         // Every system property is copied, not only zsmart ones, so user.dir is a key here too.
         for (String key : System.getProperties().stringPropertyNames()) {
-            props.setProperty(key, System.getProperty(key));
+            loaded.setProperty(key, System.getProperty(key));
         }
+        return loaded;
     }
 
     /**
@@ -54,6 +68,30 @@
             instance = new ConfigurationMgr();
         }
         return instance;
+    }
+
+    /**
+     * Reads all sources again, so that an edited file counts without a restart. Values given to
+     * setString stay on top. If a source cannot be read, this throws and the settings stay as they
+     * were.
+     *
+     * @return the keys that were added, removed or given another value, in sorted order
+     */
+    public synchronized Set<String> reload() {
+        Properties fresh = load();
+        for (String key : assigned.stringPropertyNames()) {
+            fresh.setProperty(key, assigned.getProperty(key));
+        }
+        Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+        names.addAll(fresh.stringPropertyNames());
+        Set<String> changed = new TreeSet<String>();
+        for (String key : names) {
+            if (!Objects.equals(props.getProperty(key), fresh.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        props = fresh;
+        return changed;
     }
 
     public static String getHomePath() {
@@ -88,7 +126,8 @@
         return props.stringPropertyNames();
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         props.setProperty(key, value);
+        assigned.setProperty(key, value);
     }
 }
